The highscore screen draws its text from the top and simply runs off the bottom. On small phones, the title, player, best score and the server's top-five answer don't all fit, and the last entries can't be seen at all. The player should be able to scroll the screen with the up and down keys. Each new answer from the server should start at the top again.

Right now `paint` builds one string: the title line, "Player:", "Best Score:", a blank line, then whatever `message` holds. It draws that string line by line, starting at y = 0 and stepping by the font height. Nothing limits or shifts this. When the lines outnumber `getHeight() / lineHeight`, the rest are drawn below the canvas and are lost. After `getTopFive`, the message is the "Top Five:" heading plus the server's lines, so the tail of the ranking is the part most likely to vanish. The canvas also has no `keyPressed`, so the player cannot do anything about it.

I want a first visible line, `scrollLine`, that the up and down game actions move. `paint` then starts drawing at `-scrollLine * lineHeight` instead of 0. Wrapping or shrinking the text would not help when there are simply too many lines. Paging by whole screens is coarser than a short list needs. Moving one line per key press is the smallest thing that fits the existing line-by-line loop. I use `getGameAction` rather than raw key codes, so it works across keypads. The soft-key commands handled elsewhere in the midlet are not affected.

The bound for scrolling comes from the drawing itself. The loop already visits every line, so I count them there. I keep `maxScroll` as the line count minus the number of whole lines that fit, and never let it drop below 0. DOWN only advances while `scrollLine < maxScroll`, so the last line stops at the bottom edge rather than at the top. UP stops at 0. If the canvas height changes, for example when full-screen mode toggles, `scrollLine` is clamped to the new `maxScroll` at the end of `paint`. `ask` replaces `message` with a fresh answer or with the "Could not reach the highscore server" text. At that point an old offset would hide the new text's beginning, so `ask` resets `scrollLine` to 0 before its `repaint()`. A trailing newline in the server answer adds no line, because the loop stops once `start` reaches the text length. The counting therefore matches exactly what is drawn.

For example, take a canvas 128 pixels high with a 16-pixel font, so 8 lines fit. After a top-five answer of five lines, the text has 10 lines. Today the fourth and fifth ranked entries land at y = 128 and y = 144, off the screen. With the new lines, `maxScroll` is 2, and two DOWN presses draw from y = -32, which shows the final entry on the last row. A third DOWN does nothing. On a 160-pixel screen the same 10 lines fit, `maxScroll` is 0, and the keys leave the screen unchanged.

A test should pin down a few things: DOWN has no effect when everything fits, it stops at `maxScroll` when the text overflows, and UP stops at 0. It should also check that a new `getTopFive` or `submitScore` answer brings the view back to the top. Nothing about the record store, the requests to the server or the texts shown changes. Only where the text is drawn changes.

@@ -29,6 +29,8 @@
     private String name = "";
     private int score = 0;
     String message = "";///the last answer from the server
+    private int scrollLine = 0;///first line of text shown at the top of the screen
+    private int maxScroll = 0;///highest first line that still fills the screen
     private static final String server = "http://www.games.example/highscore/";
     
     public Highscore(String title, Display display) {
@@ -165,7 +167,22 @@
             System.out.println(e);
             message = "Could not reach the highscore server";
         }
+        scrollLine = 0;
         repaint();
+    }
+    
+    /**
+     * Scrolls the text one line with the up and down keys
+     */
+    protected void keyPressed(int keyCode){
+        int action = getGameAction(keyCode);
+        if(action == UP && scrollLine > 0){
+            scrollLine--;
+            repaint();
+        }else if(action == DOWN && scrollLine < maxScroll){
+            scrollLine++;
+            repaint();
+        }
     }
     
     public void paint(Graphics g){
@@ -174,13 +191,18 @@
         g.setColor(0,0,0);
         int lineHeight = g.getFont().getHeight();
         String text = title + " High Score\nPlayer: " + name + "\nBest Score: " + score + "\n\n" + message;
-        int y = 0;
+        int y = -scrollLine * lineHeight;
+        int lines = 0;
         for (int start = 0; start < text.length(); y += lineHeight){
             int end = text.indexOf('\n', start);
             if(end == -1)
                 end = text.length();
             g.drawString(text.substring(start, end), 2, y, Graphics.TOP|Graphics.LEFT);
             start = end + 1;
-        }
+            lines++;
+        }
+        maxScroll = Math.max(0, lines - getHeight() / lineHeight);
+        if(scrollLine > maxScroll)
+            scrollLine = maxScroll;
     }
 }
